When someone types into the station field, suggestions appear in plain list order, so a station that merely has the typed text somewhere in the middle can sit above one that starts with it. Please show stations whose text begins with what was typed first, followed by the other matches. Which stations are suggested should not change, and neither should the relative order within each group.

The filter walks mOriginalValues from start to end and adds every station whose text contains the typed text, apart from an exact match. The only test for where the typed text occurs is contains, so the position of the match inside the text plays no part, and the results come out in whatever order the source list has. For an auto-complete field that is awkward: people usually type a name from its beginning, and the station they mean can end up below rows that happen to hold the same characters further in.

Take the typed text "AB" and a source list of "XAB", "AB" and "ABC". Today the result is "XAB" and then "ABC", with "AB" dropped because it equals the input. With the new ordering the result is "ABC" and then "XAB", and "AB" is still dropped. With "ABC", "XAB" and "ABD" in the source, today's order is exactly that; afterwards it is "ABC", "ABD", "XAB".

I want to keep the existing condition as it stands and only decide, once a station has passed it, which of two lists it goes into. Stations that start with the typed text go straight into values, the rest go into a second local list, and that list is appended when the loop finishes. Sorting values with a comparator would also work, but it would call toString() again for each comparison and would depend on the sort being stable to keep the source order within a group. Two lists give that order for free in a single pass. Narrowing the condition to startsWith would be simpler still, but it would lose the matches further in, which remain useful to someone who remembers only part of a name.

The prefix arrives as a CharSequence and startsWith takes a String, so it needs a toString() call. That call sits inside the branch where prefix is already known to be non-null, so a null prefix still keeps nothing. An empty prefix is contained in every text and every text starts with it, so all stations with non-empty text land in the first group and their order is unchanged. Matching stays case-sensitive in both checks. The second list is local to the run, and results.count is still taken from values after the append, so the count covers both groups.

The class comment describes which stations a list keeps, so it should mention the order too, and the example above the condition should show a case where the order differs from the source. A test should pin down the "XAB", "AB", "ABC" case, the order within each group when several stations fall into both, and the null and empty prefixes. It should also check that a list with only inner matches still returns all of them.

@@ -3,7 +3,8 @@
  * its toString(). The Filter returned by getFilter copies the starting list once, on its first
  * run, into mOriginalValues and always searches that copy. Each result then replaces datas, which
  * getCount, getItem and getView read. A list keeps a station only when its text contains the typed
- * text without being exactly equal to it.
+ * text without being exactly equal to it. Stations whose text begins with the typed text come
+ * first, the other matches follow, and each group keeps the order of the starting list.
  */
 package com.valtavik.xywl.adapter;
 
@@ -102,19 +103,30 @@
             }
             int count = mOriginalValues.size();
 
+            // Collects the stations that begin with the typed text; the others are appended below.
             ArrayList<StationBean> values = new ArrayList<StationBean>();
+            // Stations that contain the typed text only further in.
+            ArrayList<StationBean> innerMatches = new ArrayList<StationBean>();
 
             for (int i = 0; i < count; i++) {
                 StationBean station =mOriginalValues.get(i);
                 String valueText = station.toString();
 
-                // For typed "AB" and stations "ABC", "AB" and "XAB", this keeps "ABC" and "XAB"
-                // and drops the exact match "AB". A null prefix keeps nothing.
+                // For typed "AB" and stations "XAB", "AB" and "ABC", this keeps "ABC" and "XAB",
+                // shown in that order, and drops the exact match "AB". A null prefix keeps
+                // nothing.
                 if (valueText != null && prefix != null && valueText.contains(prefix) && !valueText.equals(prefix)) {
-                    values.add(station);
+                    if (valueText.startsWith(prefix.toString())) {
+                        values.add(station);
+                    } else {
+                        innerMatches.add(station);
+                    }
                 }
 
             }
+
+            // Appending keeps the order of mOriginalValues within each group.
+            values.addAll(innerMatches);
 
             results.values = values;
             results.count = values.size();
